The bottom sheet only takes new content at one moment. Calling updateList on a sheet that is already open changes nothing on screen, calling it before the sheet is created is silently overridden by the original array, and a recreated sheet falls back to that array as well. It also cannot show strings that are only known at run time, because it accepts nothing but a string-array resource. Make updateList take effect whenever it is called and survive recreation, and let both newInstance and updateList accept an Array<String>. Existing calls with a resource id must keep working.

The sheet has two places that describe its content. newInstance puts a resource id into the arguments under "bottomSheetArrayId", and the arrayId field holds a copy that the list is built from. updateList writes only to the field. onCreate then assigns the field from the arguments without checking whether anything newer is there, so the two can disagree, and the older value wins whenever onCreate runs after updateList.

There is a second problem on top of that. The adapter is filled in setupUI, and nothing in updateList touches the adapter or the RecyclerView. The comment in updateList admits as much: the id is only read when setupUI next builds the adapter. For a sheet already on screen, that means the call has no visible effect until the view is built again, and if the fragment itself is recreated by then, the updated id is gone.

Take ids 2130903040 and 2130903041. With newInstance(2130903040) followed by updateList(2130903041) before the sheet is shown, the field briefly holds 2130903041, then onCreate reads 2130903040 back and the first array is listed. If the same updateList call comes once the sheet is open, the field becomes 2130903041 but the rows still show the first array. After a recreation, onCreate reads 2130903040 once more.

I want one source of truth, and the arguments are the right one, because the fragment framework already keeps them across recreation and they exist before onCreate. So I drop the field, let getList read the arguments each time, and have updateList write there. In the first sequence the stored id is 2130903041 by the time the list is built, so the second array is shown. In the open-sheet case the same value is stored and the list is redrawn at once. A recreated fragment gets the bundle as it was saved, with the newer id in it.

The alternative would be to keep the field and write it out in onSaveInstanceState. That covers recreation, but not a call made before onCreate, unless I also track whether the field has been set since construction. Two copies plus a flag is more state than the problem deserves. Reading the arguments on demand leaves onCreate with only the view model to fetch.

Strings built at run time fit the same design. A second key holds a string array, and newInstance and updateList each get a form taking Array<String>. getList checks for stored strings first and only then looks at the id. For that order to be safe, an update has to clear both keys before writing the new one; otherwise a sheet opened with strings and later switched to a resource id would keep showing the old strings. With newInstance(arrayOf("Copy", "Share")) the list is those two entries; a following updateList(2130903040) removes them and the resource array takes over. An empty string array is still a stored value, so it gives an empty list and does not fall through to the id lookup.

For redrawing, I build a new BottomSheetAdapter and set it on the RecyclerView, rather than calling updateData again on the one in use. Today updateData is called on an adapter that is not attached yet, so whether it notifies an attached RecyclerView is something I would still have to check. A fresh adapter relies on nothing beyond what setupUI already does. It also starts the new list at the top, which is reasonable when the content has been replaced. The tap handler looks up the bottomSheetAdapter property when it runs, so taps resolve against the new items and the handler needs to be registered only once, in setupUI.

An update can also arrive while there is no view, either before the sheet is shown or after its view is destroyed. In that case the redraw simply returns, and setupUI picks up the stored content when it runs. Resources are therefore not touched while the fragment is detached. A fragment constructed without newInstance may have no arguments at all, so the update creates a bundle for it. The framework refuses to assign arguments to an added fragment once its state has been saved, so that one combination would throw; sheets from newInstance always have a bundle that is changed in place and never reach that assignment.

Existing callers keep their calls. newInstance with an id stores it under the same key string, so state saved earlier still reads correctly, and the default of -1 for a missing id stays, as does the check that only ids above zero are looked up. What a caller does notice is that updateList now acts immediately on an open sheet and is no longer undone by onCreate. The header comment says that onCreate reads the id back and names only a resource as the source, so it has to change too.

Tests should pin the sequences rather than the helpers: an update before showing, an update while open, and an update followed by recreating the activity, each checked against the displayed rows. I would add a switch from strings to a resource id and back, since that is where a leftover key would show, and a tap after an open-sheet update, to confirm that it reports an item from the new list.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet dialog lists the strings of one string-array resource and passes taps to a
- * BottomSheetViewModel. newInstance stores the array id in the arguments, onCreate reads it back
- * and gets the view model, and setupUI builds the list once the activity is created. Because the
+ * A bottom-sheet dialog lists the strings of one string-array resource, or strings handed over
+ * directly, and passes taps to a BottomSheetViewModel. newInstance and updateList store the
+ * content in the arguments, onCreate gets the view model, and setupUI shows the list once the
+ * activity is created; a later updateList shows the new content at once. Because the
  * view model comes from the host activity, the activity can observe the clicked item through the
  * same instance.
  */
@@ -27,22 +28,22 @@
 
   private lateinit var viewModel: BottomSheetViewModel
   private lateinit var bottomSheetAdapter: BottomSheetAdapter
-  /**
-   * -1 means no array; getList then yields an empty list.
-   */
-  private var arrayId: Int = -1
 
   companion object {
+    private const val ARG_ARRAY_ID = "bottomSheetArrayId"
+    private const val ARG_ITEMS = "bottomSheetItems"
+
     fun newInstance(@ArrayRes arrayResourceId: Int) = BottomSheetFragment().apply {
-      arguments = bundleOf("bottomSheetArrayId" to arrayResourceId)
+      arguments = bundleOf(ARG_ARRAY_ID to arrayResourceId)
+    }
+
+    fun newInstance(items: Array<String>) = BottomSheetFragment().apply {
+      arguments = bundleOf(ARG_ITEMS to items)
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-
-    // The -1 default covers both missing arguments and a missing key.
-    arrayId = arguments?.getInt("bottomSheetArrayId", -1) ?: -1
 
     // Scoped to the activity rather than the fragment, so the click outlives this dialog and
     // reaches the activity's observers.
@@ -61,13 +62,11 @@
 
   private fun setupUI() {
 
-    bottomSheetAdapter = BottomSheetAdapter()
-    bottomSheetAdapter.updateData(list = getList())
+    showList()
 
     view!!.findViewById<RecyclerView>(R.id.recyclerView)
       .apply {
         layoutManager = LinearLayoutManager(activity)
-        adapter = bottomSheetAdapter
       }
       .addOnItemClick { position, _ ->
         val item = bottomSheetAdapter.getItemForPosition(position = position)
@@ -75,7 +74,20 @@
       }
   }
 
+  private fun showList() {
+    // Without a view there is nothing to refresh; setupUI shows the stored content later.
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+    bottomSheetAdapter = BottomSheetAdapter()
+    bottomSheetAdapter.updateData(list = getList())
+    recyclerView.adapter = bottomSheetAdapter
+  }
+
   private fun getList(): Array<String> {
+    arguments?.getStringArray(ARG_ITEMS)?.let { return it }
+
+    // The -1 default covers both missing arguments and a missing key.
+    val arrayId = arguments?.getInt(ARG_ARRAY_ID, -1) ?: -1
     val stringArray: Array<String>
 
     // Valid resource ids are positive, so any id of zero or below is treated as absent.
@@ -88,7 +100,20 @@
   }
 
   fun updateList(arrayId: Int) {
-    // Only stores the id; getList reads it when setupUI next builds the adapter.
-    this.arrayId = arrayId
+    replaceContent(bundleOf(ARG_ARRAY_ID to arrayId))
+  }
+
+  fun updateList(items: Array<String>) {
+    replaceContent(bundleOf(ARG_ITEMS to items))
+  }
+
+  private fun replaceContent(content: Bundle) {
+    // Kept in the arguments so that the new content survives recreation of the fragment.
+    val args = arguments ?: Bundle().also { arguments = it }
+    // Only one source may remain, since getList prefers stored strings over an array id.
+    args.remove(ARG_ARRAY_ID)
+    args.remove(ARG_ITEMS)
+    args.putAll(content)
+    showList()
   }
 }
